The bar reads a minimum show time from the minShowTime attribute and exposes getters and setters for it, but nothing ever uses that value. Callers that want a loading indicator that does not flash on and off during quick loads get no help from it. Setting minShowTime to 800 changes nothing.

Add public showSmoothly() and hideSmoothly() calls that honour the minimum show time. Once shown, the bar should stay visible for at least minShowTime milliseconds. A show during a pending hide should cancel the hide. Detaching the view should not leave a hide pending or the bar visible. The existing show() and hide() must behave exactly as they do today.

Today the class stores `minShowTime` in a public field, fills it from the styled attribute in the constructor and offers `getMinShowTime` and `setMinShowTime`. No path in the class acts on that number. Visibility is left entirely to whatever the parent `ContentLoadingProgressBar` does in its own `show()` and `hide()`, and those probably use the parent's fixed timing rather than ours. So the attribute is configuration with no effect. The header comment claims the bar "keeps a minimum show time", which is not true of any code here.

What I want is a pair of explicit calls, `showSmoothly()` and `hideSmoothly()`. The first makes the bar visible and remembers when that happened. The second hides it at once if the minimum has already elapsed, and otherwise schedules the hide for the remaining time. I am adding new methods instead of overriding `show()` and `hide()`. Overriding would silently change timing for every existing caller. The bar is held in a layout binding as a plain `SmoothProgressBar` field, so whoever drives it today keeps getting exactly the parent's behaviour, and only code that opts in gets the new one.

The class owns a coroutine `scope`, so launching a coroutine with a delay is the obvious alternative. I am not taking it. Calling a suspending delay from Java means hand-building continuations. The scope is also final and cancelled on detach, so a reattached bar would have a dead scope to launch into. `postDelayed` with a single reusable `Runnable` and `removeCallbacks` is cheaper and tied to the view's own handler. It can be cancelled precisely, which is what a pending hide needs. The timestamp comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the two agree and wall-clock changes cannot skew the wait. That requires importing `android.os.SystemClock`.

State is three private fields. `shownAt` holds the uptime at which `showSmoothly()` made the bar visible, and -1 means "not shown by us". `hidePending` says whether the delayed hide is posted. `delayedHide` is a `DelayedHide` runnable created once per view. The field initializer runs after `super(...)`, so creating the inner-class instance there is safe. `hideNow()` is the single place that actually hides. It cancels any pending hide, resets `shownAt` to -1 and calls `setVisibility(GONE)`. `cancelPendingHide()` removes the callback only when one is posted and clears the flag.

Here is a worked example. Say `minShowTime` is 800 and `showSmoothly()` runs at uptime 1000, so `shownAt` is 1000. `hideSmoothly()` then runs at 1300. The remaining time is 800 − (1300 − 1000) = 500, which is positive, so `hidePending` becomes true and the hide is posted 500 ms later. The bar goes GONE at about 1800. Under the present lines the same app can only call `setVisibility(GONE)` or the parent's `hide()` at 1300, and the 800 plays no part. With the default of `DEFAULT_TIME`, which is 0, the same calls give 0 − 300 = −300. Since the remaining time is at most 0, the hide is immediate, so a bar without the attribute behaves like a plain visibility toggle. A negative `minShowTime` set through the setter falls into the same immediate branch.

Repeated and interleaved calls need care. If `showSmoothly()` runs while a hide is pending, it cancels that hide. Because the bar is still visible and `shownAt` is still set, it keeps the original timestamp. Time already spent on screen therefore counts, and a show/hide/show/hide burst does not keep extending the minimum. A second `hideSmoothly()` while one is pending returns early, so it neither stacks callbacks nor pushes the deadline back. If the bar is visible but `shownAt` is -1, something else made it visible, for example the layout or the parent's `show()`. In that case `showSmoothly()` starts timing from now and `hideSmoothly()` hides at once, because there is no start point to measure against.

Detach needs a decision. If the view leaves the window with a hide still posted, removing the callback would leave the bar stuck visible when it is attached again. Letting the callback survive would keep a runnable tied to a detached view. So `onDetachedFromWindow` applies the pending hide immediately via `hideNow()` after the parent's detach logic and before the existing scope cancellation. That ordering leaves the cancellation of `scope` exactly as it was.

Changing `minShowTime` through `setMinShowTime` while a hide is pending does not reschedule it. The wait is computed when `hideSmoothly()` runs, and I will keep that simple rule rather than tracking deadlines. All of these methods touch visibility and post to the view, so they are meant for the main thread, as other view mutations are. I will state that in their comments rather than add cross-thread posting. The parent's `show()` and `hide()` are untouched. Mixing them with the new calls is allowed, but only the new calls honour `minShowTime`.

Besides the new code, the class header comment has to change. It currently implies the minimum is enforced, and I will extend it to say which calls apply it and what detach does with a pending hide. The constructor's attribute reading, the accessors and the `OnDetachAction` stay as they are.

A test, probably under Robolectric with a paused main looper, should pin several things. With `minShowTime` 800, hiding 300 ms after showing leaves the bar VISIBLE until the clock advances another 500 ms, and then it is GONE. With the default of 0 the hide is immediate. A `showSmoothly()` during the pending window keeps the bar visible after the original deadline passes. A second `hideSmoothly()` does not delay the first. Detaching with a hide pending leaves the bar GONE and no callback queued.

@@ -1,7 +1,11 @@
 /*
  * Provides a ContentLoadingProgressBar that keeps a minimum show time and owns a coroutine scope
  * tied to the main thread's immediate dispatcher. The time is read once from the minShowTime
- * attribute during construction, and its accessors can read or replace it later. The scope lives
+ * attribute during construction, and its accessors can read or replace it later. showSmoothly() and
+ * hideSmoothly() apply it: once shown by showSmoothly(), the bar stays visible for at least
+ * minShowTime milliseconds, and an earlier hideSmoothly() is deferred until that time has passed. A
+ * hide still pending when the view is detached is applied at once. The parent's show() and hide()
+ * keep their own timing and ignore minShowTime. The scope lives
  * from construction until the view leaves its window, when onDetachedFromWindow cancels it.
  * Because the field is final, a bar that is attached again keeps the cancelled scope.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -34,6 +39,11 @@
 
     public int minShowTime;
     public final CoroutineScope scope;
+
+    // Uptime at which showSmoothly() made the bar visible, or -1 when it was not shown that way.
+    private long shownAt = -1;
+    private boolean hidePending;
+    private final Runnable delayedHide = new DelayedHide();
 
     public SmoothProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,11 +79,65 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A deferred hide is applied now so the bar is not left visible if it is attached again
+        if (hidePending) {
+            hideNow();
+        }
         CoroutineUtils.runSafely(new OnDetachAction());
     }
 
     public final void setMinShowTime(int minShowTime) {
         this.minShowTime = minShowTime;
+    }
+
+    // Must be called on the main thread. Cancels a pending hide; time already shown still counts.
+    public final void showSmoothly() {
+        cancelPendingHide();
+        if (getVisibility() != VISIBLE || shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // Must be called on the main thread. Hides at once when minShowTime has already elapsed,
+    // otherwise defers the hide by the remaining time. Further calls while pending are ignored.
+    public final void hideSmoothly() {
+        if (hidePending) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || shownAt < 0) {
+            hideNow();
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            hideNow();
+        } else {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
+        shownAt = -1;
+        setVisibility(GONE);
+    }
+
+    private final class DelayedHide implements Runnable {
+
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
     }
 
     private final class OnDetachAction extends Lambda<Unit> implements Function0<Unit> {
